Browse is the action control points call most, often paging through large folders 100 objects at a time. The Result XML is written into a writer that always starts at 512 characters, whatever the page size. A page of a hundred items therefore makes the buffer double and copy itself many times on every request. The writer should start at a size that fits what is about to be written, judged from the page and from earlier responses. The Result value, counts, order of outputs and faults must stay exactly as they are.

Browse asks the browser for either the children of an object or its own metadata, then serializes the returned Didl into a StringWriter created with an initial capacity of 512 and hands that writer back as the Result output. The comment above that line already says 512 is only a starting capacity. That is exactly the weakness. A StringWriter sits on a StringBuffer, and each time the XML outgrows the buffer the whole content is copied into a new array about twice as large.

The number of objects is bounded by requestedCount, which falls back to 100 when the caller sends null or 0. A DIDL item with title, class, resource URL and protocol info easily takes several hundred to a thousand characters. Take a page of 100 items at about 1000 characters each, so roughly 100,200 characters of XML. Starting from 512, the buffer grows 512, 1026, 2054, 4110, 8222, 16446, 32894, 65790 and finally 131582. That is eight reallocations, each copying everything written so far, and the last buffer is about a third larger than needed. This happens on every full page, and paging through a folder is the most common thing a renderer does.

Once the Didl exists I already know how many objects it holds through didl.size(). The only unknown is how large each object becomes as XML, and that depends on the media and on the renderer's profile, not on this class. Hard-coding a per-object size would help for one library and hurt another. Instead I keep a per-instance running estimate of characters per object. It starts at a fixed guess and is corrected after each response by measuring what was actually written, using out.getBuffer().length() once toXML has finished. Each service instance is created per renderer provider, so the estimate also tends to follow one device's output.

The estimate is a moving average: three quarters of the old value plus a quarter of the new measurement. A single odd response, most often a BrowseMetadata that returns one object, therefore cannot swing the size guessed for the next full page. Taking only the last measured value would be simpler, but it would flap between metadata and children responses. Keeping two separate estimates, one per flag, adds state for little gain. When the capacity is computed I add an eighth of headroom per object. StringBuffer growth copies the whole content, so falling just short of the real size costs nearly as much as starting small, while overshooting by a few percent only costs memory that is freed when the response is sent.

The capacity keeps a base of 512 for the DIDL-Lite envelope, the same number the code uses today. When measuring, I subtract that base before dividing by the object count, so the envelope is not counted into every object. If the result is not positive, for example a small metadata response shorter than the base, the estimate is left alone. An empty Didl, which a children browse past the end of a folder returns, gets exactly the 512 it gets today and updates nothing. The division is guarded by the object count, so there is no division by zero.

To stop one unusually large page from making later requests allocate a huge array up front, the estimate is capped at 1 << 20 characters. Beyond that the writer simply grows as it does now. The product is computed in long before the cap, so a large object count times a large per-object estimate cannot overflow int. The moving average also cannot collapse to zero: for a current value of 1, subtracting a quarter shifted right gives 1 again, and measurements of zero are skipped.

Concurrency needs a thought, because Browse can be called by several threads on the same service instance. The estimate is a volatile int that is read once per computation and written with one plain store. Two requests racing on the update can lose one measurement, and that only makes the guess a little less accurate. Nothing that reaches the caller depends on it: the writer's content is identical whatever its initial capacity.

Working through the same example with the new code, the first full page of 100 objects gets 512 + 100 × (768 + 96) = 86,912 characters. It grows once, instead of eight times, to hold the 100,200 characters. The measurement is (100,200 − 512) / 100 = 996, so the estimate moves from 768 to 768 − 192 + 249 = 825. After a few pages it settles near 996. From then on the capacity is about 512 + 100 × (996 + 124) = 112,512, and the page is written without any growth. A metadata request for one object gets roughly 512 plus one object's estimate, which is still comfortably above what the old 512 covered for a typical item.

Nothing visible to callers changes. Result is still the StringWriter itself, NumberReturned and TotalMatches are computed exactly as before, and the output list keeps the order Result, NumberReturned, TotalMatches, UpdateID. The invalid-flag fault is still thrown at the same point. The Xbox subclass calls super.Browse for both Browse and its Search mapping, so it picks up the sizing with no change of its own. The helper methods are private and the new fields are private, so no subclass or caller depends on them.

The comment above the writer has to be rewritten, since it now describes a fixed starting capacity, and the class header should say briefly that the writer is sized from earlier responses. I also call didl.size() once into a local for both the estimate and the measurement. That saves nothing measurable, but it keeps the same object count on both sides of the calculation.

A test should check that Browse returns byte-for-byte the same Result text for a given Didl on a fresh instance and on one whose estimate has been driven very small or very large. It should also check that an empty Didl and a metadata response leave the estimate unchanged or barely moved. Finally it should check that the capacity computation never exceeds the cap and never goes below the base for very large object counts or a zero count.

@@ -2,8 +2,9 @@
  * Answers ContentDirectory:1 actions. Browse looks up the renderer by the caller's address, builds
  * a BrowseRequest, and asks the server's browser for either an object's children or its own
  * metadata. The resulting DIDL is serialized to XML and returned with the counts and system update
- * ID, in the order the ActionOut names list them. Search raises a not-implemented fault, and both
- * capability queries answer "*".
+ * ID, in the order the ActionOut names list them. The XML writer is pre-sized from the object count
+ * and the sizes of earlier responses, so large pages are written without the buffer repeatedly
+ * growing. Search raises a not-implemented fault, and both capability queries answer "*".
  */
 package com.seltetec.srv.service;
 
@@ -38,6 +39,19 @@
 	protected static final String BROWSE_DIRECT_CHILDREN = "BrowseDirectChildren";		
 	protected static final String BROWSE_METADATA = "BrowseMetadata";
 	private final Logger log = LoggerFactory.getLogger(ContentDirectory1.class);
+	
+	// Capacity the Result writer starts from before any object is accounted for; it also covers
+	// the DIDL-Lite envelope around the objects.
+	private static final int BASE_RESULT_CAPACITY = 512;
+	// Guess for the serialized size of one DIDL object until a response has been measured.
+	private static final int INITIAL_CHARS_PER_OBJECT = 768;
+	// Upper bound for the pre-sized capacity, so one unusually large page does not make every
+	// later request allocate a huge buffer up front.
+	private static final int MAX_RESULT_CAPACITY = 1 << 20;
+	
+	// Running estimate of serialized characters per DIDL object, updated after each non-empty
+	// response. Races between concurrent requests only blur the estimate, never the result.
+	private volatile int charsPerObject = INITIAL_CHARS_PER_OBJECT;
 	
 	@ActionOut("Id")
 	public int GetSystemUpdateID(ActionData data) throws Exception {
@@ -99,13 +113,44 @@
 			throw UpnpFault.Invalid_Args.getException();			
 		}
 		
-		// The XML is returned as the writer itself; 512 is only its starting capacity.
-		StringWriter out = new StringWriter(512);
+		// The XML is returned as the writer itself. Its capacity is estimated from the number of
+		// objects and the sizes seen in earlier responses, so a full page is written without the
+		// buffer doubling and copying itself over and over.
+		int objects = didl.size();
+		StringWriter out = new StringWriter(estimateResultCapacity(objects));
 		didl.toXML(out);
+		recordResultSize(objects, out.getBuffer().length());
 		
 		// The order must match the ActionOut names: Result, NumberReturned, TotalMatches,
 		// UpdateID.
 		return Arrays.asList(out, numberReturned, totalMatches, Cfg.SYSTEM_UPDATE_ID);
 	}
+	
+	/**
+	 * Estimates the number of characters the Result XML for the given number of objects will
+	 * take, with an eighth of headroom so a slightly larger page still fits without growing.
+	 */
+	private int estimateResultCapacity(int objects) {
+		if (objects <= 0)
+			return BASE_RESULT_CAPACITY;
+		long perObject = charsPerObject;
+		long estimate = BASE_RESULT_CAPACITY + objects * (perObject + (perObject >> 3));
+		return (int) Math.min(estimate, MAX_RESULT_CAPACITY);
+	}
+	
+	/**
+	 * Folds the measured size of a written response into the per-object estimate. A moving
+	 * average keeps a single odd response, such as one object's metadata, from swinging the
+	 * estimate for the next full page.
+	 */
+	private void recordResultSize(int objects, int chars) {
+		if (objects <= 0)
+			return;
+		int measured = Math.max(0, chars - BASE_RESULT_CAPACITY) / objects;
+		if (measured <= 0)
+			return;
+		int current = charsPerObject;
+		charsPerObject = current - (current >> 2) + (measured >> 2);
+	}
 
 }
